The dialog screen's panel sits against the bottom or top edge of the screen like a sheet, but it does not move when the user pulls it. Taps on the panel are swallowed, so the only touch gesture that closes the screen is a tap on the background. A tall panel leaves little background to hit. A screen should be able to opt in to closing by dragging the panel towards its own edge: the panel follows the finger, a long enough drag closes the screen, and a short one slides back. Screens that do not opt in must behave as they do now.

The panel is anchored to one edge of the screen by alignToBottom or alignToTop, and initView gives it a click listener whose handler, onContentClick, has an empty body. That listener exists so that a tap on the panel does not close the dialog. Nothing here responds to movement, so pulling the panel has no effect, although a sheet attached to an edge invites exactly that gesture. The background tap, which calls finish(), is the only touch handling here that closes the screen.

I want the gesture to be off unless a screen asks for it. This class is a base for dialogs, so its subclasses probably hold very different content, and some of them may track touches on the panel themselves. A public setter that installs the touch listener leaves every other screen with only the click listener it has today. The setter needs contentView, which initView assigns, so a subclass has to call it after super.onCreate, and its comment should say so.

The listener belongs on contentView rather than in an override of the activity's touch dispatch. Intercepting at activity level would let a drag begin on top of a button or a scrolling list, and I would then have to decide whose gesture it is. With a listener on the panel, children that consume touches keep them, and the drag works from the passive parts such as text, padding or a handle. The price is that a panel filled entirely by a list cannot be dragged from that list, which I accept for an optional gesture.

Direction depends on the anchor. A bottom panel leaves downwards and a top panel leaves upwards, so the two align methods are the natural place to record it: closeDirection is 1 in alignToBottom and -1 in alignToTop. Every distance is multiplied by that sign, so one body of code serves both edges. The field also starts at 1, which keeps a sensible value if a subclass overrides alignToBottom without calling the base version. The comment above the align methods has to mention this second effect.

Taps must still behave as taps. Until the finger has moved further than the platform's touch slop towards the edge, the touch handler returns false and the panel's ordinary click handling goes on. Once the slop is passed the drag takes over, the pressed state is cleared, and the start position shifts by the slop so that the panel does not jump. I measure with getRawY, because the panel moves under the finger and coordinates relative to it would shift with every translation.

Take a bottom panel 800 pixels high with a slop of 24, and a finger that goes down at 1500 and is released at 1750. Today the panel stays where it is and the screen stays open. With the drag enabled, the start position becomes 1524 and the panel ends 226 pixels down. A quarter of the height is 200, so the panel slides on to 800 and the activity finishes. Released at 1700 instead, it has moved 176 pixels and slides back to 0.

The top-anchored case mirrors this. On a panel of the same height, a finger going from 600 to 350 gives a start position of 576 and a translation of -226, which again passes 200 and sends the panel to -800. Pulling the panel away from its edge gives a negative offset, which is clamped to 0, so it never detaches and leaves a gap behind it. The comparison is strict, so a release at exactly a quarter of the height goes back.

A finger can land while the panel is still sliding. The down event cancels the running slide and, if the panel is displaced, treats the touch as a drag already in progress. Without that, a plain tap during the slide would stop the panel halfway and nothing would move it again. It also means that a closing panel can be caught and pulled back, because the end action of a cancelled view animation does not run. A system cancel of the gesture always slides the panel back, however far it has moved.

The closing slide lasts 200 ms and calls finish() only when it ends, so other things can happen in between. The user may tap the background, which finishes the activity at once, and the end action therefore checks isFinishing() so that a subclass's own finish() is not run a second time. The activity may also be destroyed during the slide, for instance by a rotation, so onDestroy cancels the panel's animation next to alphaAnimator. Turning the gesture off in the middle of a drag has to slide the panel home too, because no later event would reach the listener.

I considered dimming the background in step with the drag. That would mean writing the same alpha that showWithFadeIn animates, and a drag started early would compete with the fade over it. Moving only the panel keeps the two animations independent, and finish() stays the single way out, whatever it does to the background and the transition.

Two limits are deliberate. Release speed is ignored, so a quick short flick slides back; tracking velocity on a view that moves under the finger needs more care than this first version deserves. With two fingers down, lifting the first makes the position follow the second, and the panel may jump. That is untidy, but the panel stays draggable and the next release settles it.

A test should pin down both sides of the threshold for both anchors, a drag away from the edge, and a movement within the slop that still counts as a click. It should also cover a tap that lands during the slide back, a cancel event after a long drag, and a background tap during the closing slide, where finish() must run once. A screen that never enables the gesture should show no translation after the same events. How the drag feels beside real panel content still has to be checked on a device.

@@ -3,14 +3,17 @@
  * background that fades in and closes the activity when tapped. onCreate sets the layout, then
  * initView finds both views, anchors the panel to the bottom and wires the click handlers. Only
  * after that can showWithFadeIn run, since it animates the background view that initView found.
- * Callers put their own layout into the panel with addContentLayout.
+ * Callers put their own layout into the panel with addContentLayout. With setDragToCloseEnabled
+ * they can also let the user close the activity by dragging the panel towards its edge.
  */
 package com.selsarix.link.base;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,15 @@
      * exist by then.
      */
     public ObjectAnimator alphaAnimator;
+
+    // Part of the panel's height it has to be dragged by for the release to close the activity
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    // 1 when the panel closes downwards, -1 when it closes upwards
+    private int closeDirection = 1;
+    private int touchSlop;
+    // Raw y of the finger at which the panel is in its resting place
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
     public final void initView() {
         backgroundView = findViewById(R.id.dialog_activity_background);
         contentView = findViewById(R.id.dialog_activity_content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         alignToBottom();
         contentView.setOnClickListener(v -> onContentClick(v));
         backgroundView.setOnClickListener(v -> onBackgroundClick(v));
@@ -70,15 +83,18 @@
 
     /**
      * Both align methods replace the panel's layout params with full width, wrap height and a
-     * single parent-edge rule, so calling one undoes the other.
+     * single parent-edge rule, so calling one undoes the other. They also set the direction in
+     * which a drag closes the panel.
      */
     public void alignToBottom() {
+        closeDirection = 1;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentView.setLayoutParams(layoutParams);
     }
 
     public void alignToTop() {
+        closeDirection = -1;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         contentView.setLayoutParams(layoutParams);
@@ -99,6 +115,63 @@
         finish();
     }
 
+    /**
+     * Lets the user close the activity by dragging the panel towards the edge it is anchored to.
+     * Off by default. Call it after super.onCreate, since it needs the panel that initView finds.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        if (enabled) {
+            contentView.setOnTouchListener((v, event) -> onContentTouch(event));
+        } else {
+            contentView.setOnTouchListener(null);
+            dragging = false;
+            settleContent(false);
+        }
+    }
+
+    private boolean onContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel caught while it is still sliding goes on being dragged from there
+                contentView.animate().cancel();
+                dragStartY = event.getRawY() - contentView.getTranslationY();
+                dragging = contentView.getTranslationY() != 0;
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (event.getRawY() - dragStartY) * closeDirection > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop * closeDirection;
+                    contentView.setPressed(false);
+                }
+                if (dragging) {
+                    float offset = (event.getRawY() - dragStartY) * closeDirection;
+                    contentView.setTranslationY(Math.max(0, offset) * closeDirection);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                settleContent(event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(contentView.getTranslationY()) > contentView.getHeight() * CLOSE_DRAG_FRACTION);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    // Slides the panel off its edge and closes the activity, or slides it back into place
+    private void settleContent(boolean close) {
+        float target = close ? contentView.getHeight() * closeDirection : 0;
+        contentView.animate().translationY(target).setDuration(200).withEndAction(() -> {
+            if (close && !isFinishing()) {
+                finish();
+            }
+        });
+    }
+
     // Consumes clicks on the content so they do not close the dialog
     public static void onContentClick(View v) {
 
@@ -108,6 +181,7 @@
     public void onDestroy() {
         super.onDestroy();
         alphaAnimator.cancel();
+        contentView.animate().cancel();
     }
 
 }
